When a stored aggregate access-trace record has one numeric field that cannot be read, for example text under count or startTime, parsing stops at that field. Every field after it in the parse order is silently dropped, even if those values are valid. A single bad number should cost only its own field. Everything else in the record should still be restored, so the aggregated counts and timings are not lost.

Today fromJsonObject reads the fields inside one try block. The strings use getString, and callFrom, startTime, endTime, costTime, count, allCount and failCount use getInt or getLong. Those getters throw JSONException when a present value cannot be converted to a number. The single catch at the end only logs, so one unconvertible value skips every later statement in the block. Position decides the damage: a bad startTime loses endTime, costTime, count, allCount and failCount too. The doc comment even describes this as the behaviour, but for a record rebuilt from saved JSON it is a defect. The fields are independent, and nothing about a broken count says anything about failCount.

I could wrap each field in its own try/catch, but that multiplies the boilerplate across eleven fields. The JSON API already has the right tool. optInt(name, fallback) and optLong(name, fallback) return the fallback when the value cannot be converted. Passing the field's current value as the fallback keeps the documented rule that an unusable key leaves whatever the object already held. It also means a bad value no longer interrupts anything. On Android, getInt and optInt share the same conversion, so values that parse today still give the same result. A numeric string such as "12" still becomes 12, and 12.7 still becomes 12. Only the values that used to throw behave differently.

I leave the string fields on getString. On this platform getString coerces any present non-null value with String.valueOf. Behind the isNull checks, those calls therefore do not fail, and they still need the surrounding try, which stays as it is. The isNull checks on the numeric fields become redundant but harmless, so I keep them to leave the structure and order untouched. Two comments need to match the new code. The fromJsonObject doc must drop the claim that parsing ends at a bad value. The costTime field note says it is read with getInt, and that becomes optInt.

Take a fresh object and the input {"errorCode":"0","count":"abc","allCount":3,"failCount":1}. Under the present lines, errorCode becomes "0", then count throws, so allCount and failCount stay 0 and the debug line is logged. Under the new lines, count keeps its prior 0, allCount becomes 3 and failCount becomes 1. With {"startTime":"x","endTime":1035,"costTime":20,"count":2}, today nothing after startTime is set. Afterwards startTime keeps its prior value while endTime is 1035, costTime 20 and count 2. Elsewhere a test parses saved JSON and groups records by errorCode. That path is unaffected because string handling does not change.

A test should pin down that an unconvertible value in each numeric key leaves that field at its prior value while every later key is still applied. It should also check that valid numeric strings keep converting as before. Serialization and the stored key set do not change.

@@ -21,7 +21,7 @@
     private String errorCode;
     private int count;
     /**
-     * Held as int and read with getInt, whereas startTime and endTime are long.
+     * Held as int and read with optInt, whereas startTime and endTime are long.
      */
     private int costTime;
     private long startTime;
@@ -52,9 +52,9 @@
     
     /**
      * Parses the base fields first, then each key that is present and not JSON null, in the order
-     * shown. A value that cannot be converted, such as text under count, throws JSONException;
-     * parsing ends there and later fields keep their prior values. Missing keys leave whatever the
-     * object already held.
+     * shown. A numeric value that cannot be converted, such as text under count, leaves that field
+     * at its prior value and parsing goes on with the next key, so one bad value does not cost the
+     * fields after it. Missing keys leave whatever the object already held.
      */
     @Override
     public void fromJsonObject(JSONObject jsonObj) {
@@ -67,7 +67,7 @@
                 setApiName(jsonObj.getString("apiName"));
             }
             if (!jsonObj.isNull("callFrom")) {
-                setCallFrom(jsonObj.getInt("callFrom"));
+                setCallFrom(jsonObj.optInt("callFrom", this.callFrom));
             }
             if (!jsonObj.isNull("errorCode")) {
                 setErrorCode(jsonObj.getString("errorCode"));
@@ -76,22 +76,22 @@
                 setResult(jsonObj.getString("result"));
             }
             if (!jsonObj.isNull("startTime")) {
-                setStartTime(jsonObj.getLong("startTime"));
+                setStartTime(jsonObj.optLong("startTime", this.startTime));
             }
             if (!jsonObj.isNull("endTime")) {
-                setEndTime(jsonObj.getLong("endTime"));
+                setEndTime(jsonObj.optLong("endTime", this.endTime));
             }
             if (!jsonObj.isNull("costTime")) {
-                setCostTime(jsonObj.getInt("costTime"));
+                setCostTime(jsonObj.optInt("costTime", this.costTime));
             }
             if (!jsonObj.isNull("count")) {
-                setCount(jsonObj.getInt("count"));
+                setCount(jsonObj.optInt("count", this.count));
             }
             if (!jsonObj.isNull("allCount")) {
-                setAllCount(jsonObj.getInt("allCount"));
+                setAllCount(jsonObj.optInt("allCount", this.allCount));
             }
             if (!jsonObj.isNull("failCount")) {
-                setFailCount(jsonObj.getInt("failCount"));
+                setFailCount(jsonObj.optInt("failCount", this.failCount));
             }
         } catch (JSONException e) {
             LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error");
